When a login succeeds, the recommendation and column cache times from the reply are handled by splitting the text on commas into a full list. A single value needs no list, and a text with three or more parts is split completely and then discarded. This happens for both fields, in both login observers, while the user waits for the login to finish. Please make this step avoid the needless allocation. What is stored must stay exactly the same: single values, summed pairs, ignored longer lists, and the exception for non-numeric parts.

On a successful login, each observer turns two reply fields, `recommCacheTime` and `cacheTime`, into integers and stores them under `recommends_cache_time` and `column_cache_time`. All four places work in the same way: they call `split(",")`, look at the size of the resulting list, and then either parse the whole field, sum two parts, or do nothing. This code runs as part of the login reply handling, probably on the main thread, so any work it does delays what the user sees next.

The cost comes from asking `split` a question that is much smaller than the answer it builds. The code only needs to know whether the text has no comma, exactly one comma, or more than one. Instead, it materialises every part as a string inside a list before it checks `size`. For a single value, the list element is never even read, because the code goes back to the field and passes that to `Integer.parseInt`.

Take a `recommCacheTime` of "45". Today `split` returns a list holding one element, the size check sees 1, and `Integer.parseInt` runs on the field itself, so 45 is stored. With a direct search, `indexOf(',')` returns -1, the same field is parsed, and 45 is stored under the same key. The outcome is identical, but no list is created at any point.

Take "30,10" as the pair case. Today the list holds "30" and "10", both are parsed, and 40 is stored. In the new code the first comma is found at index 2, the search from index 3 returns -1, and the substrings "30" and "10" are parsed and added to give 40. The two short strings are still allocated here, so the saving for a pair is only the list and the work that `split` does around it.

The case with the most waste is a field with three or more parts. For "10,20,30", the present code creates three strings and a list, finds that neither size check matches, and throws everything away. The new code finds commas at index 2 and index 5 and returns at once, without a substring, a parse or a write. It also stops searching at the second comma, so a much longer field costs no more than the text up to that point.

I put the logic into one private method on the presenter, `storeCacheTime`, which takes the cache key and the field value. The four blocks differ only in those two things, and repeating the index arithmetic four times would invite mistakes. The observers are nested classes that already hold a `presenter`, so they can call its private method directly. Having the method do the write itself, instead of returning a nullable `Int`, also avoids boxing the result merely to signal that there is nothing to store.

I considered keeping `split` and passing it a limit of 3, which would cap the work for long fields. It would still build a list in every case, including the single value that needs none. I also considered parsing the digits by hand to get rid of the two substrings. That would mean reproducing how `Integer.parseInt` treats signs, overflow and bad characters, and the risk is out of proportion to two tiny strings.

Malformed input has to behave as it does now. For "5,", `split` yields "5" and an empty string, and parsing the empty string throws `NumberFormatException`. The new code takes `substring(2)`, which is also empty, so it throws the same exception. For ",,", there are three empty parts today and nothing is stored; the new code finds the second comma and returns. A field such as "30,x" still parses the left part first and then fails on the right part.

The surrounding conditions stay where they are. Each block is still entered only when the field is not empty and is not "0", so `storeCacheTime` does not repeat those checks and the `!!` on the field remains as safe as it is today. One small shift is that the number is now parsed before `AppInitializer.context` is read, not after. That should not matter, since a failed parse prevents the write in both orders.

The comment above the `recommCacheTime` parsing describes the one, two and many cases, and that description belongs with the method that now decides them. The remark that the column field follows the same rule stays true, and so does the one in the other observer that refers back to this parsing. The keys and the stored integer type do not change, so whatever reads these cache entries later is unaffected.

Other presenters start logins through `login` and `loginWithCompose`, and nothing in the signatures of those methods has to move for this. I do not want to overstate the gain either: a login happens rarely compared with, say, drawing a frame, and each reply carries only two such fields. What makes it worthwhile is that the work is pure waste at a moment when the user is waiting, and that removing it also leaves one parsing rule instead of four copies.

A test should pin down the stored results for both observers and both keys. Useful inputs are "45" storing 45, "30,10" storing 40, "10,20,30" leaving the entry untouched, and "5," throwing `NumberFormatException` with nothing written for that key. It should also check that an empty field and "0" still skip the write. Those cases cover every path through the index logic, including the boundary where the comma is the last character.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * Stores a cache time from the login reply under key. A single value is stored as is. Two
+     * comma-separated values are summed, so "30,10" stores 40. Three or more parts store nothing.
+     * A non-numeric part makes Integer.parseInt throw. The commas are located by index, so no
+     * list of parts is built while the login reply is being handled.
+     */
+    private fun storeCacheTime(key: String, value: String) {
+        val comma = value.indexOf(',')
+        if (comma >= 0 && value.indexOf(',', comma + 1) >= 0) return
+
+        val cacheTime = if (comma < 0) {
+            Integer.parseInt(value)
+        } else {
+            Integer.parseInt(value.substring(0, comma)) +
+                    Integer.parseInt(value.substring(comma + 1))
+        }
+        CacheUtils.instance.putValue(AppInitializer.context, key, cacheTime)
+    }
+
+    /**
      * Callbacks used only by autoLogin's subscription.
      */
     private object LoginViewHelper {
@@ -309,45 +328,14 @@
 
                     //rec缓存时间初始化
                     if (!loginResult.data.recommCacheTime.isStringEmpty() && loginResult.data.recommCacheTime != "0") {
-                        // A single value is stored as is. Two comma-separated values are summed,
-                        // so "30,10" stores 40. Three or more parts store nothing, and "0" or an
-                        // empty value skips the write. A non-numeric part makes Integer.parseInt
-                        // throw.
-                        val rcStrArr =
-                            loginResult.data.recommCacheTime!!.split(",")
-                        if (rcStrArr.size == 1) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "recommends_cache_time",
-                                Integer.parseInt(loginResult.data.recommCacheTime!!)
-                            )
-                        } else if (rcStrArr.size == 2) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "recommends_cache_time",
-                                Integer.parseInt(rcStrArr[0]) + Integer.parseInt(rcStrArr[1])
-                            )
-                        }
+                        presenter.storeCacheTime("recommends_cache_time", loginResult.data.recommCacheTime!!)
                     }
 
                     //栏目缓存时间
                     if (!loginResult.data.cacheTime.isStringEmpty() && loginResult.data.cacheTime != "0") {
                         // Follows the same parsing rule as recommCacheTime but writes to
                         // column_cache_time, e.g. "60,5" stores 65.
-                        val cStrArr = loginResult.data.cacheTime!!.split(",")
-                        if (cStrArr.size == 1) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "column_cache_time",
-                                Integer.parseInt(loginResult.data.cacheTime!!)
-                            )
-                        } else if (cStrArr.size == 2) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "column_cache_time",
-                                Integer.parseInt(cStrArr[0]) + Integer.parseInt(cStrArr[1])
-                            )
-                        }
+                        presenter.storeCacheTime("column_cache_time", loginResult.data.cacheTime!!)
                     }
 
                     // The expiry is updated only together with a non-zero heartbeat time.
@@ -477,37 +465,11 @@
                     // Same comma parsing as in LoginObserver: one value is stored, two are summed,
                     // and more are ignored.
                     if (!t.data.recommCacheTime.isStringEmpty() && t.data.recommCacheTime != "0") {
-                        val rcStrArr = t.data.recommCacheTime!!.split(",")
-                        if (rcStrArr.size == 1) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "recommends_cache_time",
-                                Integer.parseInt(t.data.recommCacheTime!!)
-                            )
-                        } else if (rcStrArr.size == 2) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "recommends_cache_time",
-                                Integer.parseInt(rcStrArr[0]) + Integer.parseInt(rcStrArr[1])
-                            )
-                        }
+                        presenter.storeCacheTime("recommends_cache_time", t.data.recommCacheTime!!)
                     }
 
                     if (!t.data.cacheTime.isStringEmpty() && t.data.cacheTime != "0") {
-                        val cStrArr = t.data.cacheTime!!.split(",")
-                        if (cStrArr.size == 1) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "column_cache_time",
-                                Integer.parseInt(t.data.cacheTime!!)
-                            )
-                        } else if (cStrArr.size == 2) {
-                            CacheUtils.instance.putValue(
-                                AppInitializer.context,
-                                "column_cache_time",
-                                Integer.parseInt(cStrArr[0]) + Integer.parseInt(cStrArr[1])
-                            )
-                        }
+                        presenter.storeCacheTime("column_cache_time", t.data.cacheTime!!)
                     }
 
                     // Same expiry rule as LoginObserver: availableTime times 1000 is added to now,
